The onboarding conversion always removes answered questions, so a screen that should let users look back at what they have already answered, or see the whole onboarding at once, cannot get that data. It also returns chapters that have no questions left, and a screen that does not want them has to remove them itself.

Let the caller choose whether the program contains the open questions, the answered ones or all of them, and whether chapters with nothing to show are included. Code that asks for neither must get exactly what it gets today, and order must be preserved.

The conversion from the domain onboarding to the presentation models makes one decision on behalf of every caller. In toOnboardingChapter, the questions go through a filter that keeps only those where isAnswered is false, and the survivors are mapped by toOnboardingQuestion. That suits a flow that walks the user through what is still open. It does not suit a screen that shows earlier answers, because those questions are gone before any presentation object exists.

The second half of the gap sits in toOnboardingProgram, which maps every chapter without looking at its contents. The existing comment in toOnboardingChapter says so openly: a fully answered chapter is still returned with an empty question list. Some screens may want that, for instance to show a chapter as completed, so I cannot call it a bug. A screen that shows only chapters with something in them has to clean up afterwards, though, and the need grows once answered questions can be requested, since chapters the user has not started would then be the empty ones.

Take a program with two chapters. The first has three questions, q1 answered and q2 and q3 open; the second has two questions, both answered. Under the present lines the result has two chapters, the first with q2 and q3 and the second with no questions. No call can produce q1, because neither toOnboardingProgram nor toOnboardingChapter takes a parameter.

I want the choice of questions to be an enum, OnboardingQuestionSelection, with the constants UNANSWERED, ANSWERED and ALL. A Boolean such as includeAnswered would be smaller, but it covers only two of the three useful cases: a review screen needs the answered questions alone and would have to filter again. Two Booleans would cover all three but also allow a fourth combination that selects nothing. The enum has exactly the meaningful states, and a call that passes ANSWERED reads clearly. Taking an arbitrary predicate on UseCaseQuestion would be more flexible still, but every caller would then have to restate the rule about isAnswered, which belongs in this conversion.

The chapter question is a separate matter, so it gets its own parameter, keepEmptyChapters, on toOnboardingProgram only. It does not belong on toOnboardingChapter, because that function returns a non-null OnboardingChapter and would have to return null to express that a chapter is left out. Folding it into the enum would double the constants for no gain. As two independent parameters, a caller can ask for ALL and still drop a chapter that never had any questions, or ask for ANSWERED and keep the empty chapters as placeholders.

Both parameters have defaults that reproduce the present result: UNANSWERED and true. Existing calls without arguments therefore still compile and still give the first chapter with q2 and q3 and the second with an empty list. Any code that passes these functions as references is probably fine too, since Kotlin adapts references with default arguments where a function type is expected, but that depends on the language version and is worth a quick check.

With the new parameters the same program gives other views. Passing ANSWERED yields the first chapter with q1 and the second with both of its questions. Passing ALL yields three and two questions. Keeping UNANSWERED and setting keepEmptyChapters to false yields only the first chapter, with q2 and q3, because no question in the second chapter is open.

The rule that ties a question to a selection has to be the same in both places that use it. If the chapter filter and the question filter each had their own version, a chapter could be kept and then turn out empty, or be dropped although it had something to show. So I put the rule in one private function on UseCaseQuestion, isSelectedBy, and let both the question filter and the chapter check call it. It is a when over the enum without an else branch and is used as an expression, so a further constant cannot be added without deciding there what it means.

The chapter check looks at the domain chapter, through a small private hasQuestionsFor, and runs before the mapping. Checking the mapped OnboardingChapter afterwards would give the same answer, but it would build an OnboardingChapter with an empty question list for each chapter that is then thrown away. The price is that isSelectedBy runs over some questions twice, once in any and once in filter. That is only a comparison on a flag, and when keepEmptyChapters is true the check is skipped altogether because the left side of the condition is already true.

Two edge cases follow from this. A chapter whose question list is empty in the domain never passes any, so it is left out when keepEmptyChapters is false, even for ALL. I think that is the honest reading of the name, but a chapter might exist only for its introductory text, so I state the behaviour in a comment. The other case is a program in which no chapter matches, such as a fully answered one with UNANSWERED and keepEmptyChapters false. The result is then an OnboardingProgram with its id and an empty chapter list, and the caller has to handle that.

Several comments would become false and need to change with the code. The file header says that toOnboardingChapter drops answered questions, which will be true only by default. The comment inside toOnboardingChapter explains the empty list by saying that toOnboardingProgram does not filter chapters. The comment on toOnboardingQuestion claims that questions arriving through toOnboardingChapter always carry false. With ANSWERED they carry true, and with ALL either value occurs, which is useful: since isAnswered is still copied unchanged, a screen that shows everything can tell the two kinds apart.

Tests should first pin down the defaults with the two-chapter program above: two chapters, the second one empty. Then each selection should be checked on the chapter with mixed questions, comparing question ids in order, because filter and map keep the order of arrival and a screen relies on that. For keepEmptyChapters set to false I would cover a fully answered chapter, a chapter without questions in the domain, and a program where nothing remains. One test with ANSWERED and a chapter that has only open questions would show that the chapter check follows the selection and is not tied to open questions.

@@ -1,9 +1,10 @@
 /*
  * Converts the domain onboarding tree into presentation models from the top down.
- * toOnboardingProgram maps each chapter, toOnboardingChapter drops answered questions and maps the
- * rest, toOnboardingQuestion maps each answer option, and toOnboardingAnswerOption picks the
- * presentation class by the option's runtime subtype. The functions hold no state and keep list
- * order, so chapters and the remaining questions appear in the order they arrive.
+ * toOnboardingProgram maps the chapters and can leave out those without a question to show,
+ * toOnboardingChapter picks questions by an OnboardingQuestionSelection, by default the unanswered
+ * ones, and maps them, toOnboardingQuestion maps each answer option, and toOnboardingAnswerOption
+ * picks the presentation class by the option's runtime subtype. The functions hold no state and
+ * keep list order, so the chapters and questions that remain appear in the order they arrive.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.models
 
@@ -17,6 +18,20 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getOnboardingChaptersUseCase.models.UseCaseQuestion
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getOnboardingChaptersUseCase.models.UseCaseRangeAnswer
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getOnboardingChaptersUseCase.models.UseCaseTextChoice
+
+/**
+ * Says which questions of a chapter become presentation models, judged by their isAnswered flag.
+ */
+internal enum class OnboardingQuestionSelection {
+    /** Questions the user still has to answer. */
+    UNANSWERED,
+
+    /** Questions the user has already answered, for looking back at them. */
+    ANSWERED,
+
+    /** Every question, answered or not. */
+    ALL
+}
 
 /**
  * This when has no else branch, so a new UseCaseInputType constant stops compilation until it gets
@@ -69,13 +84,16 @@
         )
     }
 
+/**
+ * The selection is applied before mapping, so a chapter with three questions, one of them
+ * answered, yields two by default, one for ANSWERED and three for ALL. The chapter itself is
+ * always returned, with an empty question list if no question matches.
+ */
 internal fun UseCaseChapter.toOnboardingChapter(
+    selection: OnboardingQuestionSelection = OnboardingQuestionSelection.UNANSWERED
 ): OnboardingChapter {
-    // Answered questions are removed before mapping, so a chapter with three questions, one of
-    // them answered, yields two. A fully answered chapter is still returned with an empty question
-    // list, because toOnboardingProgram does not filter chapters.
     val questions = questions
-        .filter { question -> !question.isAnswered }
+        .filter { question -> question.isSelectedBy(selection) }
         .map { question -> question.toOnboardingQuestion() }
 
     return OnboardingChapter(
@@ -88,20 +106,36 @@
     )
 }
 
+/**
+ * A chapter that has no questions at all in the domain returns false for every selection, even ALL.
+ */
+private fun UseCaseChapter.hasQuestionsFor(selection: OnboardingQuestionSelection): Boolean =
+    questions.any { question -> question.isSelectedBy(selection) }
+
 internal fun UseCaseTextChoice.toOnboardingChoice() =
     OnboardingChoice(id, value = value)
 
+/**
+ * Without arguments every chapter is returned with its unanswered questions, so a fully answered
+ * chapter arrives with an empty question list. If keepEmptyChapters is false, chapters in which no
+ * question matches the selection are left out, and the program may end up without any chapter.
+ */
 internal fun UseCaseProgramOnboarding.toOnboardingProgram(
+    selection: OnboardingQuestionSelection = OnboardingQuestionSelection.UNANSWERED,
+    keepEmptyChapters: Boolean = true
 ): OnboardingProgram {
     return OnboardingProgram(
         id,
-        chapters.map { chapter -> chapter.toOnboardingChapter() }
+        chapters
+            .filter { chapter -> keepEmptyChapters || chapter.hasQuestionsFor(selection) }
+            .map { chapter -> chapter.toOnboardingChapter(selection) }
     )
 }
 
 /**
- * isAnswered is copied unchanged, and questions that arrive through toOnboardingChapter always
- * carry false here.
+ * isAnswered is copied unchanged. Questions that arrive through toOnboardingChapter carry false by
+ * default, true for ANSWERED and either value for ALL, so a screen that shows all questions can
+ * tell the two kinds apart.
  */
 internal fun UseCaseQuestion.toOnboardingQuestion(
 ): OnboardingQuestion {
@@ -113,3 +147,14 @@
         answerOptions.map { answerOption -> answerOption.toOnboardingAnswerOption() }
     )
 }
+
+/**
+ * The only place that relates isAnswered to a selection. This when has no else branch, so a new
+ * OnboardingQuestionSelection constant stops compilation until it gets a branch here.
+ */
+private fun UseCaseQuestion.isSelectedBy(selection: OnboardingQuestionSelection): Boolean =
+    when (selection) {
+        OnboardingQuestionSelection.UNANSWERED -> !isAnswered
+        OnboardingQuestionSelection.ANSWERED -> isAnswered
+        OnboardingQuestionSelection.ALL -> true
+    }
